PreviewTest leans on makeshift tuples where named values belong. Block offsets are compared as `List<Integer>` triples. The two stray-batch cases in the late-batch test are packed into an `int[][]` and read back as `ids[0]` and `ids[1]`. The reset result's three fields are folded into one mixed `List.of` for a single assertion. This makes the tests harder to read, and failures harder to pin down. The tests should say what each value is. Each stray batch should be checked on its own, and each result field should be reported separately. No check may become weaker.

The first test builds its expectation by walking every position of the start's total box. For each position whose state is not air by `m_60795_`, it adds `List.of(x - minX, y - minY, z - minZ)` to a `Set<List<Integer>>`. It then maps each `PreviewBlock` to `List.of(block.x(), block.y(), block.z())` and compares the two sets. This works because `List.equals` compares element by element and `Integer.equals` compares values. But the type says nothing about what the three integers are. A reader has to work out from the surrounding comment that they are offsets from the lower corner. The same offset shape is also built in two places with no shared definition.

The file already relies on records. The packets expose `append()`, `complete()` and `containerId()` as record accessors, and the code uses `Stream.toList()`, so the language level supports records. A small private record `Offset(int x, int y, int z)` with a static `of(PreviewBlock)` gives the offset a name. Its generated `equals` and `hashCode` compare the three components, which is exactly what the list comparison did. Take the block `new PreviewBlock(0, 1, 0, 1)`. Today it maps to `List.of(0, 1, 0)`; afterwards it maps to `Offset(0, 1, 0)`. In both cases it equals an expected entry built from the same three numbers, and the fourth field is ignored in both.

The triple loop that fills the expected set sits inline in the test body between the box lookup and the assertions. Once it produces `Offset` values, it reads better as a helper that takes the world and the box and returns `Set<Offset>`. The test then says in one line what it expects: the non-air offsets of the total box. The loop itself stays the same, with the same bounds from `m_162395_` through `m_162401_`, the same `world.level.m_8055_(...).m_60795_()` test and the same subtraction of the lower corner. So the expected set holds the same members. The comment that explains why offsets are taken from the lower corner moves onto the helper, so it stays true.

I considered keeping the loop inline and only swapping `List.of` for `new Offset`. That would shrink the change, but the test body would still mix "how to enumerate a box" with "what the preview must contain". The helper keeps the first test focused on the stream, the drawing order and the outlines. The later assertions still work unchanged: they read `expected.size()` and use `blocks` as before, and `Set<Offset>` has the same size as the list-based set would.

The late-batch test iterates `new int[][] {{last.containerId(), 1}, {last.containerId() + 1, 0}}`. It builds each packet from `ids[0]` and `ids[1]`, and only after both sends does it check that the held count is unchanged. The array index is the only thing saying which number is the container and which the target, and the comment above has to spell it out. Folding both cases into one final assertion also hides which case failed. Suppose the client accepted the first stray packet (same container, target 1) but dropped the second. The count would rise by one, and the single assertion could not say which packet slipped through.

I want each case to be a named call followed by its own assertion. A private helper `sendStrayBatch(world, last, containerId, target)` builds the packet exactly as the loop does. It copies `last.dimension()`, `last.totalBox()` and `last.pieces()`, and passes 1 as the sixth argument, `true, true` for append and complete, and `List.of(new PreviewBlock(0, 1, 0, 1))`. The test calls it once with `last.containerId(), 1` and asserts the count, then calls it with `last.containerId() + 1, 0` and asserts again. This sharpens the test. The final state is checked exactly as before, and the state between the two sends is now checked as well. So a regression is localised to the packet that caused it. The comment above the calls is split so that each sentence sits next to the case it describes.

I considered keeping the loop but iterating over a list of small records instead of `int[]`. That names the fields, but it still leaves one assertion after both sends. Two plain calls are shorter than a loop over two elements and make the separate checks natural.

The round-trip test ends by comparing `List.of(300, true, "Reset x:y: ...")` with `List.of(result.containerId(), result.success(), result.message().getString())`. Packing an int, a boolean and a string into an untyped list only to compare them works. But if one field is wrong, the failure prints both three-element lists and leaves the reader to spot the difference. Also, `List.of` forces a boxed comparison of `success()` against `Boolean.TRUE`, which is an indirect way to say "success must be true".

JUnit's `assertAll` is already available through the static `Assertions.*` import. It runs each executable and reports every failure. Three executables — `assertEquals(300, result.containerId())`, `assertTrue(result.success())` and `assertEquals("Reset x:y: cleared 1 containers and 2 mobs across 3 chunks.", result.message().getString())` — check the same three facts with the same expected values. If only the message were wrong, the failure would name just that assertion and show the two strings. Today it would show the two whole lists. The comment about the translation key and argument order still describes the third check, so it stays.

Nothing here changes what the tests feed into the code under test. The packets sent are byte-for-byte the same constructor calls. The `everyPacketReadsBackAsItWasWritten` comparison of `sent` against `CHANNEL.received` is untouched, and no production type or protocol is involved. `Offset` and the two helpers are private to the test class, so nothing else can depend on them. The imports still cover everything: `HashSet` moves into the helper, and `Collectors`, `Set` and `List` are still used.

For edge cases, the offset conversion must keep negative and large components. A record of three `int`s does that, just as `Integer` elements did, so an offset like (-1, 300, 128) would compare the same way under either form. The `Offset` record deliberately leaves out the fourth `PreviewBlock` component, matching the current projection that uses only x, y and z. Set semantics are unchanged: duplicate offsets among the preview blocks collapse in both versions, and the separate size assertion still guards against that.

What the tests pin down afterwards: the preview holds exactly the non-air offsets of the total box, now expressed as `Offset` values. A batch for target 1 in the current container leaves the count unchanged on its own, and so does a batch for target 0 in the next container. The reset result carries container id 300, a true success flag and the translated message, with each fact reported on its own.

@@ -56,21 +56,10 @@
         assertEquals(List.of(false, false, false, true), packets.stream().map(StructurePreviewPacket::complete).toList());
 
         BoundingBox box = start.m_73601_();
-        // Expected holds each position in the total box where m_60795_ is false, offset from the
-        // box's lower corner, which is the form the preview blocks use.
-        Set<List<Integer>> expected = new HashSet<>();
-        for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
-            for (int y = box.m_162396_(); y <= box.m_162400_(); y++) {
-                for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
-                    if (!world.level.m_8055_(new BlockPos(x, y, z)).m_60795_()) {
-                        expected.add(List.of(x - box.m_162395_(), y - box.m_162396_(), z - box.m_162398_()));
-                    }
-                }
-            }
-        }
+        Set<Offset> expected = nonAirOffsets(world, box);
         List<PreviewBlock> blocks = ClientPreviewState.previewBlocks();
         assertEquals(expected.size(), blocks.size());
-        assertEquals(expected, blocks.stream().map(block -> List.of(block.x(), block.y(), block.z())).collect(Collectors.toSet()));
+        assertEquals(expected, blocks.stream().map(Offset::of).collect(Collectors.toSet()));
 
         world.client.render();
         List<BlockRenderDispatcher.DrawnBlock> drawn = world.client.m_91289_().drawn;
@@ -93,13 +82,12 @@
         StructurePreviewPacket last = world.last(StructurePreviewPacket.class);
         int held = ClientPreviewState.previewBlocks().size();
 
-        // One fake packet keeps the container but names target 1; the other names target 0 in
-        // container id + 1. Each is complete and appends a block, yet the held count must not
-        // change.
-        for (int[] ids : new int[][] {{last.containerId(), 1}, {last.containerId() + 1, 0}}) {
-            NetworkHandler.sendToPlayer(world.player, new StructurePreviewPacket(ids[0], ids[1], last.dimension(), last.totalBox(),
-                    last.pieces(), 1, true, true, List.of(new PreviewBlock(0, 1, 0, 1))));
-        }
+        // Each stray batch is complete and appends a block, yet the held count must not change.
+        // The first keeps the container but names target 1.
+        sendStrayBatch(world, last, last.containerId(), 1);
+        assertEquals(held, ClientPreviewState.previewBlocks().size());
+        // The second names target 0 but in container id + 1.
+        sendStrayBatch(world, last, last.containerId() + 1, 0);
         assertEquals(held, ClientPreviewState.previewBlocks().size());
     }
 
@@ -137,8 +125,9 @@
         NetworkHandler.ResetResultPacket result = world.last(NetworkHandler.ResetResultPacket.class);
         // The message is checked after translation, so the reset_success key must exist in the
         // language file with its four arguments in this order.
-        assertEquals(List.of(300, true, "Reset x:y: cleared 1 containers and 2 mobs across 3 chunks."),
-                List.of(result.containerId(), result.success(), result.message().getString()));
+        assertAll(() -> assertEquals(300, result.containerId()),
+                () -> assertTrue(result.success()),
+                () -> assertEquals("Reset x:y: cleared 1 containers and 2 mobs across 3 chunks.", result.message().getString()));
     }
 
     private static TestWorld previewedStronghold() throws Exception {
@@ -150,6 +139,33 @@
     }
 
     /**
+     * Sends a complete batch that appends one block, copying the last preview packet's dimension
+     * and boxes but naming the given container and target.
+     */
+    private static void sendStrayBatch(TestWorld world, StructurePreviewPacket last, int containerId, int target) {
+        NetworkHandler.sendToPlayer(world.player, new StructurePreviewPacket(containerId, target, last.dimension(), last.totalBox(),
+                last.pieces(), 1, true, true, List.of(new PreviewBlock(0, 1, 0, 1))));
+    }
+
+    /**
+     * Each position in the box where m_60795_ is false, offset from the box's lower corner, which
+     * is the form the preview blocks use.
+     */
+    private static Set<Offset> nonAirOffsets(TestWorld world, BoundingBox box) {
+        Set<Offset> offsets = new HashSet<>();
+        for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
+            for (int y = box.m_162396_(); y <= box.m_162400_(); y++) {
+                for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
+                    if (!world.level.m_8055_(new BlockPos(x, y, z)).m_60795_()) {
+                        offsets.add(new Offset(x - box.m_162395_(), y - box.m_162396_(), z - box.m_162398_()));
+                    }
+                }
+            }
+        }
+        return offsets;
+    }
+
+    /**
      * The camera is the player at (4.5, 61, 4.5). Block boxes are inclusive, so the far edge gets
      * +1; x 0 to 9 becomes -4.5 to 5.5.
      */
@@ -157,4 +173,11 @@
         return new AABB(box.m_162395_() - 4.5D, box.m_162396_() - 61.0D, box.m_162398_() - 4.5D,
                 box.m_162399_() + 1 - 4.5D, box.m_162400_() + 1 - 61.0D, box.m_162401_() + 1 - 4.5D);
     }
+
+    /** A block's offset from the lower corner of the total box, compared by value. */
+    private record Offset(int x, int y, int z) {
+        static Offset of(PreviewBlock block) {
+            return new Offset(block.x(), block.y(), block.z());
+        }
+    }
 }
